When one of the data sync steps in the periodic monitor run throws, the exception escapes the run. The steps after it are skipped, and the timer that drives the task stops for good, so one bad sync ends all later housekeeping.

A failure while sending the cached device info, queueing the disable, starting the full sync, starting the sync task or committing local contact changes should stay confined to that step. The rest of the run and all later runs should carry on, and a failed step should not be retried ahead of its normal schedule.

Each of the five sync steps has the same shape. A counter is compared with its limit, some state is cleared, and then the action is called bare. The actions are App2.sendDeviceInfo with the cached bytes, queueDisable, startFullSync(false), startSyncTask, and the pair beginBatch(false) and commitLocalChanges. Nothing around these calls catches anything, so a runtime exception from any of them leaves run() directly.

That matters more here than in an ordinary method. An exception that leaves a task run by java.util.Timer ends the timer thread, and the timer then refuses further work. The damage is therefore not one missed sync. Every step placed later is skipped in that run, and no step at all happens afterwards. These calls hand over stored bytes, start syncs and commit changes, so they probably touch storage or the network, where an occasional failure is to be expected.

Take the sync task step with its counter at 6000. The test is strictly greater than 5000, so it passes, the counter goes back to 0 and startSyncTask is called. If that throws an IllegalStateException, today the exception leaves run() and the contacts step behind it never gets its turn. With the guard in place the same exception is caught, the counter is still 0, and the run goes on to the next step. The sync task gets another try once the counter has climbed past 5000 again.

The device info step behaves alike at its boundary. Suppose the retry timer and the retry interval are both 30000. The comparison is greater than or equal, so the step fires and the timer is reset to 0 before sendDeviceInfo runs. A throw there ends the whole run now; afterwards it costs only that one send. I put the getCachedBytes call inside the guard too, because it is an argument of the send and can fail just as well.

One catch around the entire body would be shorter and would keep the timer alive, but it would still skip everything after the failing step. Because the steps run in a fixed order, a sync that always fails would starve the later ones in every run where it fires. A separate guard per step avoids that. I also leave the resets where they are, ahead of the action. Moving them after it would leave the counter over its limit on failure, and the step would then fire again on every run, which is the early retry the task rules out.

The contacts step needs a little more thought, since it makes two calls. They belong under one guard: if beginBatch(false) throws, commitLocalChanges should not go ahead without its batch, and that is also what happens today. The contacts-loaded flag is cleared before either call, so a failed commit waits until something sets that flag again. This is the state a failure already leaves behind, and I do not change it. Whether local changes deserve a quicker second attempt is a separate question.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should still surface instead of being hidden in a periodic task. The price of an empty catch is that a sync which fails each time does so silently. I accept that, because the alternative today is a monitor that stops altogether, and a short comment at the first guard records why the exception is dropped. No limit, comparison or order changes, and a step that succeeds behaves as it does now.

A test should make each of the five actions throw in turn with its counter past the limit, and check that run() returns normally, that a later due step still executes, and that the counter of a failed step reads 0 for the four steps that reset one. For the contacts step it should check that a throwing beginBatch prevents the commit and that the loaded flag is cleared. App2 and DataSyncManager are reached through static calls, so the test will probably need some way to substitute their behaviour, which still has to be checked.

@@ -93,7 +93,16 @@
         if (App2.getRetryTimerMs(monitor) >= App2.getRetryIntervalMs(monitor))
         {
           App2.resetRetryTimerMs(monitor, 0);
-          App2.sendDeviceInfo(DataSyncManager.getInstance().getCachedBytes());
+          // An exception that leaves run() ends the timer that drives this task, so a failed data
+          // sync step is dropped here and waits for its next turn.
+          try
+          {
+            App2.sendDeviceInfo(DataSyncManager.getInstance().getCachedBytes());
+          }
+          catch (Exception e)
+          {
+            ;
+          }
         }
         else
         {
@@ -124,7 +133,14 @@
         if (App2.getAuxTimerMs(monitor) >= AppStore.maxBufferSize)
         {
           App2.resetAuxTimerMs(monitor, 0);
-          DataSyncManager.getInstance().queueDisable();
+          try
+          {
+            DataSyncManager.getInstance().queueDisable();
+          }
+          catch (Exception e)
+          {
+            ;
+          }
         }
         else
         {
@@ -138,7 +154,14 @@
         if (App2.getExtraTimerMs(monitor) >= AppStore.bufferThreshold)
         {
           App2.resetExtraTimerMs(monitor, 0);
-          DataSyncManager.getInstance().startFullSync(false);
+          try
+          {
+            DataSyncManager.getInstance().startFullSync(false);
+          }
+          catch (Exception e)
+          {
+            ;
+          }
         }
         else
         {
@@ -219,7 +242,14 @@
         if (App2.getBackoffCounter(monitor) > 5000)
         {
           App2.resetBackoffCounter(monitor, 0);
-          DataSyncManager.getInstance().startSyncTask();
+          try
+          {
+            DataSyncManager.getInstance().startSyncTask();
+          }
+          catch (Exception e)
+          {
+            ;
+          }
         }
         else
         {
@@ -235,8 +265,15 @@
         if (App2.getIdleCounter(monitor) > App2.getIdleThresholdMs(monitor))
         {
           App2.clearContactsLoaded(monitor, false);
-          DataSyncManager.getInstance().beginBatch(false);
-          DataSyncManager.getInstance().commitLocalChanges();
+          try
+          {
+            DataSyncManager.getInstance().beginBatch(false);
+            DataSyncManager.getInstance().commitLocalChanges();
+          }
+          catch (Exception e)
+          {
+            ;
+          }
         }
         else
         {
